Opening a link in the browser only works when the caller hands over an activity. With an application or service context, the platform normally rejects the launch with a runtime exception that escapes to the caller, although the method accepts any Context and reports failure through its boolean. Links should open from those contexts too, while launches from an activity, direct or wrapped, keep behaving as they do today.

openByBrowser takes a plain Context, so an application or service context is a legitimate argument. Both attempts build a bare ACTION_VIEW intent, set the URL and start it, with no flags at all. Android expects an activity started from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and most platform releases throw AndroidRuntimeException from startActivity when it is absent. That is not an ActivityNotFoundException, and the comment in the first attempt says outright that other exceptions are not caught there. So the first attempt blows up in the caller's face, and the fallback to the default browser is never reached.

Catching the broader exception would be the smaller change, but it would be wrong: the second attempt has the same bare intent and would be refused for the same reason, so the link would still not open and the method would merely report false. The intent itself has to be right. Adding the flag unconditionally is also tempting, but it would alter launches from an activity, where the browser can today join the caller's task and back returns naturally. I want the flag only where there is no activity behind the context. Since both attempts need the same decision, I build the intent in one private helper and let the first attempt go on to narrow it to its preferred app.

Deciding whether there is an activity needs more than an instanceof check on the argument. A themed wrapper around an activity is not an Activity itself, yet startActivity on it delegates to its base and works today without the flag. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. An application or service is also a ContextWrapper, but its chain ends in a context that is neither, so the answer is false. A wrapper whose base is null ends the loop in the same way.

Take an application context and an ordinary web URL. Under the present lines the intent's flags are 0 and startActivity normally throws before any browser is looked up. Under the new lines the flags contain FLAG_ACTIVITY_NEW_TASK, so the launch proceeds; if the preferred app is absent, the resulting ActivityNotFoundException leads to the second attempt, which carries the flag as well. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. The download listener passes the result of WebActivity.getHostActivity, which is probably an activity, so its launch should not change.

A test should use a recording context and check the started intent: the flag present for an application context, absent for an activity and for a wrapped activity, with action and data intact in each case. It should also make the first start throw ActivityNotFoundException from a non-activity context and confirm that the second intent has the flag and the method returns true. The existing handling of a device with no browser needs no adjustment, because that exception type still arrives at the same catch.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -494,6 +495,36 @@
     }
 
     /**
+     * 判断Context是否为Activity，或者是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        // A themed wrapper is not an Activity itself but starts activities through its base, so
+        // the whole wrapper chain is searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 创建打开指定链接的Intent
+     */
+    private static Intent createViewIntent(Context context, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and startActivity normally rejects an
+            // intent that lacks this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * 使用浏览器打开指定链接
      */
     public static boolean openByBrowser(Context context, String url) {
@@ -504,8 +535,7 @@
 
         try {
             // 优先用vivo浏览器打开
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            final Intent intent = createViewIntent(context, url);
             // setPackage restricts the view intent to that one app. If it is absent,
             // ActivityNotFoundException sends control to the generic attempt. Other exceptions are
             // not caught here.
@@ -517,8 +547,7 @@
         }
         try {
             // 没有安vivo浏览器的机器打开系统默认浏览器
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            final Intent intent = createViewIntent(context, url);
             context.startActivity(intent);
             l.ᓥ("Helpers", "can't find vivo browser, open with default browser");
             return true;
